Entries kept in the local database can be recorded and looked up, but never taken out again. Once a chatting notice, location alarm or beacon alarm is stored, it counts as seen for good, and a download that went stale keeps its old file name because recording the same url again is refused. Please make it possible to remove a single entry of each of the four kinds and learn how many rows went. Downloads recorded before a given time should also be removable in one go, handing back their file names so the files can be cleaned up. Existing calls must behave as now.

The class comment describes the whole contract as insert/select pairs, one pair per table, with a transaction bracket around batches. Nothing in that contract takes a row out. For a store whose selects answer "have I already handled this?", that makes every answer of yes permanent, short of the tables being dropped or the app's data being wiped.

The effect is easiest to see with a chatting notice. After insertChattingNotice(42), select_ChattingNotice(42) answers true, because it is an existence check on chattingnotice_id. If the app later wants notice 42 to count as new, it has no call to make. With a removal method, deleting 42 returns 1, the same select answers false, and a second delete of 42 returns 0. I want that count returned because it comes straight from SQLiteDatabase.delete and tells the caller whether there was anything to forget.

Downloads have a sharper version of the same gap. The comment in insertDownload says that a url already present fails the UNIQUE constraint and gives -1 instead of replacing the row. So if a url is recorded with a.jpg and the content is fetched again as b.jpg, the second insert returns -1 and the table still says a.jpg. DownloadFileTask calls insertDownload without looking at the result, so such a refusal passes silently there. Once the old row can be removed first, the second insert goes through and the table says b.jpg.

The tempting shortcut is to make insertDownload overwrite on conflict. I decide against it: the -1 is documented behaviour, and changing it would alter what a present caller gets without that caller asking. An explicit removal leaves the decision with whoever knows that the file is stale. I add a line to that comment pointing to the removal, since that is where somebody puzzled by a -1 will be reading.

Each removal should match exactly the rows its select matches, otherwise a caller could delete and still be told the entry exists. For chatting notices and location alarms that means a single id comparison, written the same way as in the selects. For beacons it means all four values, uuid, major, minor and pushalarm_id, with uuid bound as a parameter. Matching on fewer would be wrong: removing alarm 7 for one beacon must not also forget alarm 8 for it, or alarm 7 for a beacon that differs only in minor.

BeaconDetectService strips the hyphens from the proximity uuid before it both checks and records an alarm. The stored form therefore has no hyphens, and a future caller of the beacon removal has to pass the same form or it will get 0 back. I put that in terms of "as it was recorded" in the comment instead of normalising inside the method, because the existing pair takes the string as given and the three should agree.

Removal by age makes sense only for downloads. insertDownload stamps created_time with System.currentTimeMillis(), so the information is already in the table, and the insert methods for the two id tables put in nothing but the id. No schema change is needed, which matters because a raised database version probably costs users their stored rows.

A plain count is not enough for the age case. A caller removing one url can look its name up beforehand, but a caller clearing everything older than some moment does not know which urls are affected, and after the delete the names are gone and the files are orphaned on storage. So that method returns the list of file_nm values it removed. It does not touch the files itself: this class stores names and has no idea of the directory they live in.

The comparison is strictly less than. With rows stamped 1000, 2000 and 3000, a cutoff of 2000 returns the name of the first row only and leaves the other two in place; a cutoff of 1000 returns an empty list. Today there is no way to get any of those three rows out, whatever their age. An empty list instead of null means the caller can loop over the result without a check.

Reading the names and deleting the rows are two statements, so I consider whether a row can slip in between and vanish unreported. A row recorded in that gap carries the current time, so it falls under the cutoff only if the cutoff lies in the future or the clock is set back. For the sensible use, a time in the past or the present, the two statements see the same rows apart from ones somebody else removes meanwhile, and reporting such a name is harmless. I would rather state in the comment that the time should not lie in the future than open a transaction here. The cursor is closed in a finally block so that a failing read does not leak it.

One thing the caller has to keep in mind is that only url is described as unique, not file_nm. If two urls ever share a file name, a returned name could still belong to a newer row. Whether that happens depends on how the names are generated, which still has to be checked before anyone wires up the deletion of files.

Tests should pin the round trip for each kind: record, remove with a result of 1, select no longer finds it, remove again with a result of 0. The beacon test should keep a neighbour that differs in one value and show that it survives. For downloads I would cover the re-record after a removal, which must return a row id and yield the new name, and the cutoff, including a row stamped exactly at it, which must stay. The existing methods keep their signatures and statements, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Wraps a local SQLite database holding ids of chatting notices and of location and beacon push
  * alarms, plus url-to-file-name download entries. Callers construct it with a Context, call open
  * before any other method, and call close afterwards. Each insert/select pair works on one table,
- * and each id select answers whether a matching row exists. beginTransaction and endTransaction
- * bracket batches of work.
+ * and each id select answers whether a matching row exists. The delete methods forget entries, so
+ * that the selects no longer find them. beginTransaction and endTransaction bracket batches of
+ * work.
  */
 package com.evdezo.barojob.db;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Handler {
 
@@ -85,6 +88,13 @@
         return DB.insert(CHATTING_NOTICE, null, values);
     }
 
+    // 채팅방 알림 정보 삭제
+    public int delete_ChattingNotice(long id) {
+        // Returns the number of rows removed, 0 when the id was not recorded. Afterwards
+        // select_ChattingNotice answers false for this id.
+        return DB.delete(CHATTING_NOTICE, "chattingnotice_id = " + id, null);
+    }
+
     // 채팅방 알림 정보 얻기
     public boolean select_ChattingNotice(long id) {
         // Existence check: returns true when at least one row has this chattingnotice_id. The
@@ -142,9 +152,45 @@
         values.put("file_nm", file_nm);
         // Stores epoch milliseconds, overriding the column default of 0. Inserting a url that is
         // already present fails the UNIQUE constraint and returns -1 instead of replacing the row.
+        // To record a new file name for such a url, call delete_Download first.
         values.put("created_time", System.currentTimeMillis());
 
         return DB.insert(DOWNLOAD, null, values);
+    }
+
+    /**
+     * Forgets the entry of this url, so that it can be recorded again with another file name. The
+     * downloaded file itself is not touched. Returns the number of rows removed, 0 when the url was
+     * not recorded.
+     */
+    public int delete_Download(String url) {
+        return DB.delete(DOWNLOAD, "url = ?", new String[] { url });
+    }
+
+    /**
+     * Forgets every download recorded before the given time and returns the file names of the
+     * removed entries, so that the caller can clean up the files. The list is empty when no entry
+     * is that old.
+     *
+     * @param time epoch milliseconds, not in the future; an entry recorded exactly then is kept
+     */
+    public List<String> delete_DownloadBefore(long time) {
+        List<String> fileNames = new ArrayList<String>();
+        String where = "created_time < " + time;
+
+        // The names have to be read first, they are gone once the rows are deleted.
+        Cursor cur = DB.query(DOWNLOAD, new String[] { "file_nm" }, where, null, null, null,
+                null);
+        try {
+            while (cur.moveToNext()) {
+                fileNames.add(cur.getString(0));
+            }
+        } finally {
+            cur.close();
+        }
+
+        DB.delete(DOWNLOAD, where, null);
+        return fileNames;
     }
 
     // 지오펜싱 알림
@@ -153,6 +199,13 @@
         values.put("pushalarm_id", pushalarm_id);
 
         return DB.insert(LOCATION_PUSHALARM, null, values);
+    }
+
+    // 지오펜싱 알림 정보 삭제
+    public int delete_LocationPushAlarm(long id) {
+        // Returns the number of rows removed, 0 when the id was not recorded. Afterwards
+        // select_LocationPushAlarm answers false for this id.
+        return DB.delete(LOCATION_PUSHALARM, "pushalarm_id = " + id, null);
     }
 
     // 지오펜싱 알림 정보 얻기
@@ -185,6 +238,15 @@
         values.put("pushalarm_id", pushalarm_id);
 
         return DB.insert(BEACON_PUSHALARM, null, values);
+    }
+
+    // 비콘 알림 정보 삭제
+    public int delete_BeaconPushAlarm(String uuid, int major, int minor, long pushalarm_id) {
+        // Matches the same four values as select_BeaconPushAlarm, so other alarms of this beacon
+        // stay recorded. uuid has to be passed as it was recorded. Returns the number of rows
+        // removed.
+        return DB.delete(BEACON_PUSHALARM, "uuid = ? AND major = " + major + " AND minor = " + minor
+                + " AND pushalarm_id = " + pushalarm_id, new String[] { uuid });
     }
 
     // 비콘 알림 정보 얻기
